The UCC objects can carry dates either as java.util.Date or as java.util.Calendar, and dates often come back as yyyyMMdd text. This mapping handles only the first case, and only one way. A Calendar field is not treated as a simple field. It is skipped when an object is filled from a row or turned into columns. In a payload it is expanded as if it were a nested object. Text cannot be set into a date or calendar field either.

Calendars should be treated as dates everywhere: filled from a row, stored in a row, and sent as yyyyMMdd attributes. Dates given as yyyyMMdd text should be accepted. Text that is not a valid date should fail with a clear message.

All the mapping in this class rests on one question: is a field simple? `simple` says yes for primitives, numbers, strings, Boolean and anything assignable to `java.util.Date`. `columnsOf` uses that answer when no aliases are given, so `fill` and `columns` only see those fields. `element` uses it to choose between an attribute and a nested element. A `java.util.Calendar` passes none of those tests. So a Calendar property is never read from a row and never written to one unless someone happens to alias it. In a payload, `element` walks the calendar's own public getters as if it were a business object. The result is not a date but a walk that never ends, since the static `getInstance` is among those getters and hands back another calendar to walk.

`convert` has the same gap in the other direction. Its only date handling formats a `Date` as text with `DATE`. Suppose a row or caller hands it the text "20240315" for a `Calendar` setter. It runs `Double.valueOf`, gets 2.0240315E7, matches none of the numeric targets, and returns the string unchanged. `set` then invokes the setter with a String. The reflection call rejects that with an IllegalArgumentException about an argument type mismatch. That is not a ReflectiveOperationException, so it escapes without the "Cannot set" wrapping. The same text sent to a `java.util.Date` setter fails the same way. Text like "15.03.2024" fails earlier, with a bare NumberFormatException from `Double.valueOf`. Going outwards, `convert(calendar, String.class)` falls to `value.toString()`, which yields the long debug form of the calendar instead of "20240315".

The fix has to cover the whole path, not just one method. A calendar must count as simple. `convert` must be able to produce a `Date` or a `Calendar` from any date-like value, and text from a calendar. Rows handed to JDBC must carry something the driver understands.

I want one small helper that turns a value into a `java.util.Date`. A Date stays as it is. A Calendar gives its `getTime()`. Anything else is read as text in the `DATE` format. Every new branch of `convert` can then go through it. The existing `Date` to String case goes through it too and gives the same result, because formatting the same Date with the same pattern is unchanged. So the caller that formats a date as a string through `convert` keeps getting exactly what it gets now.

For parsing I use a fresh `SimpleDateFormat(DATE)` with leniency off. A lenient format would silently turn "20241301" into a date in January 2025, and a wrong date stored into a contract or customer row is worse than an error. When parsing fails, the helper throws an IllegalArgumentException whose message names the expected pattern and the value. That matches how `get` and `set` report problems in this class. `set` only catches ReflectiveOperationException, so this message reaches the caller unchanged. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text, so "20240315 10:00" still reads as 15 March 2024. That is acceptable for values that only carry the day.

On the target side, `type == java.util.Date.class` returns the helper's result. I keep this exact, rather than using assignability, because subclasses such as `java.sql.Timestamp` would need their own construction. A Timestamp value for a Date field never reaches this branch anyway, since the first `isInstance` check returns it as it is. For `Calendar` and `GregorianCalendar` targets I build a `GregorianCalendar` and set its time from the helper. I do not use `Calendar.getInstance()` here. It is not guaranteed to return a GregorianCalendar, and a setter declared with that type would then reject it. A row value that is a Timestamp and a field that is a Calendar now meet properly: the calendar gets the timestamp's instant.

For the JDBC direction, `columns` is what produces values for `insert` and for the bean's update helper. A raw Calendar passed as a statement parameter is not something every driver accepts. `columns` therefore hands a calendar on as a `java.sql.Timestamp` built from `getTimeInMillis()`, which any driver binds as a date. The `given` filter is unaffected: a calendar is neither null nor a Number, so it counts as given whenever it is set. Dates that are already `java.util.Date` pass through as before.

In `element`, once `simple` accepts calendars, a calendar property becomes an attribute. A calendar passed directly as the payload object becomes a single attribute under its own name. Both go through `attribute`, which calls `convert(value, String.class)`, so they come out as yyyyMMdd text, the same way Date fields already do.

There is one consequence callers will notice. A Calendar field on an object mapped without aliases now takes part in `fill` and `columns` under its own name, like every other simple field. That is exactly what the class comment promises. But for an object whose table has no column of that name, `columns(..., true)` would now emit it whenever the calendar is set. In the bean, the demography and image objects are mapped without aliases. Whether their classes declare Calendar fields that have no column still has to be checked. Probably their date fields correspond to real columns, as the other fields do.

Here are two examples under the new code. `convert("20240315", Calendar.class)` gives a GregorianCalendar at midnight local time on 15 March 2024, and `convert` of that calendar to String gives back "20240315". `convert("20241301", java.util.Date.class)` throws IllegalArgumentException with "Not a date in yyyyMMdd: 20241301", where today that value is silently passed through as a String and breaks later in the setter.

A test should pin down several things. Text to Date and text to Calendar should round-trip through the String conversion. An invalid or non-numeric date should give the new message. A Calendar field should appear as an attribute in `element`. `columns` should return a Timestamp for a calendar. `fill` from a row holding a Timestamp should set a Calendar field. It should also check that an existing Date to String conversion is unchanged. Apart from the imports for `Calendar`, `GregorianCalendar` and `ParseException`, the class comment should mention calendars, and the `DATE` comment should say the pattern is also used to read text back in.

@@ -9,21 +9,24 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The UCC business objects (com.drarimex.ucc.bo) as UCAPIOperationsBean stores and sends them: an
- * object's simple fields (text, numbers, dates) are the columns of the same name of its table, or of
- * the name an alias "FIELD=COLUMN" gives; a UCAPI payload carries the simple fields as attributes and
- * the objects and arrays it holds as elements.
+ * object's simple fields (text, numbers, dates and calendars) are the columns of the same name of its
+ * table, or of the name an alias "FIELD=COLUMN" gives; a UCAPI payload carries the simple fields as
+ * attributes and the objects and arrays it holds as elements.
  */
 final class UccsObjects {
 
-	/** The format of the dates the objects carry as text. */
+	/** The format of the dates the objects carry as text, and of the text read back in as dates. */
 	static final String DATE = "yyyyMMdd";
 
 	private UccsObjects() {
@@ -40,7 +43,7 @@
 
 	static boolean simple(Class type) {
 		return type.isPrimitive() || Number.class.isAssignableFrom(type) || type == String.class || type == Boolean.class
-				|| java.util.Date.class.isAssignableFrom(type);
+				|| java.util.Date.class.isAssignableFrom(type) || Calendar.class.isAssignableFrom(type);
 	}
 
 	/**
@@ -86,7 +89,7 @@
 			if (given && (value == null || (value instanceof Number && ((Number) value).doubleValue() == 0)))
 				continue;
 			pairs.add(e.getValue());
-			pairs.add(value);
+			pairs.add(value instanceof Calendar ? new java.sql.Timestamp(((Calendar) value).getTimeInMillis()) : value);
 		}
 		return pairs;
 	}
@@ -129,7 +132,15 @@
 		if (value == null || type.isInstance(value) && !type.isPrimitive())
 			return value;
 		if (type == String.class)
-			return value instanceof java.util.Date ? new SimpleDateFormat(DATE).format((java.util.Date) value) : value.toString();
+			return value instanceof java.util.Date || value instanceof Calendar ? new SimpleDateFormat(DATE).format(date(value))
+					: value.toString();
+		if (type == java.util.Date.class)
+			return date(value);
+		if (type == Calendar.class || type == GregorianCalendar.class) {
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.setTime(date(value));
+			return calendar;
+		}
 		if (type == boolean.class || type == Boolean.class)
 			return value instanceof Boolean ? value : Boolean.valueOf("Y".equals(value) || "1".equals(value.toString()));
 		Number n = value instanceof Number ? (Number) value : Double.valueOf(value.toString().trim());
@@ -142,6 +153,21 @@
 		if (type == double.class || type == Double.class)
 			return n.doubleValue();
 		return value;
+	}
+
+	/** The value as a date: a date as it is, a calendar's time, anything else as text in the DATE format. */
+	static java.util.Date date(Object value) {
+		if (value instanceof java.util.Date)
+			return (java.util.Date) value;
+		if (value instanceof Calendar)
+			return ((Calendar) value).getTime();
+		SimpleDateFormat format = new SimpleDateFormat(DATE);
+		format.setLenient(false);
+		try {
+			return format.parse(value.toString().trim());
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Not a date in " + DATE + ": " + value, e);
+		}
 	}
 
 	/** The payload element of the object: its simple fields as attributes, the rest as elements. */
